The calendar label beside each date field reacts to any mouse button and to releases that don't complete a click. A right or middle press still validates the previously focused field, and its release opens the date picker. Pressing the label, dragging off it and letting go also opens the picker, and a disabled label still shows the hand cursor and opens it. After the picker closes, the hover icon can stay on even though the pointer has left. The label should behave like an ordinary button: only a real primary-button click on an enabled label opens the picker.

The handler is a MouseAdapter attached to the calendar label on the expenses and mileage panel. mouseEntered and mouseExited swap between UiResources.labelHoverIcon with a hand cursor and UiResources.labelIcon with the default cursor. mousePressed validates whichever component ExpensesMileagePanel.lastFocusEvent points at, unless that component is this label's own field. mouseReleased finds the sibling JTextField whose name equals the label's name, reads its text and opens the panel's date picker. It then writes the chosen text back into the field.

None of these methods looks at which button was used or where the release happened. Swing delivers mouseReleased to the component that received the press even when the pointer has moved off it. So pressing the label, changing one's mind, dragging away and letting go still opens the picker. A right-button press runs the validation in mousePressed, and its release opens the picker too. A disabled label is treated the same way, since nothing checks isEnabled. Its hover handling still shows a hand cursor that promises a click will do something.

There is also a smaller visual problem. selectDate returns the picked text synchronously, so the picker is probably a modal dialog. While it is up the label probably never gets the exit event it would otherwise see. When the dialog closes, the label can keep the hover icon and hand cursor although the pointer is somewhere else. The label only recovers once the mouse passes over it again.

What I want is ordinary button semantics. A press with the primary button on an enabled label arms that label. The picker opens only when the matching release comes from the primary button and lands inside the same label. Anything else disarms it and does nothing. I'll keep the armed label in a single field, armedLabel, because the handler is created per panel and one press is in flight at a time. Comparing the release source against that field also guards against a release that doesn't belong to a press this handler accepted. The field is cleared on every release, so a stale arm cannot carry over.

I considered checking the release position alone and skipping the armed state. That handles dragging off, but not a press made with another button and released with the primary one. It also can't stop a release after a press that was rejected for being on a disabled label. An earlier check is the other option: return early at the top of mouseReleased when the button or enabled state is wrong. That would still leave validation running for right-clicks, because validation happens on press. The gate has to sit at the start of mousePressed, before the lastFocusEvent lookup, and the release has to consult what the press decided.

The order inside mousePressed matters. Today, when lastFocusEvent is null, the method returns before doing anything. That case mostly happens when the user has never focused a field, and the click must still open the picker on release. So the label is armed before the null check, and only the validation is skipped. The comment on that early return currently says the press does nothing, which would become false. I'll reword it to say the press stops there with the label still armed.

For the release test I use SwingUtilities.isLeftMouseButton(e) and jlabel.contains(e.getPoint()). The event point is already in the label's own coordinates, so contains is the right test without any conversion. SwingUtilities is not yet imported, so the import list gains javax.swing.SwingUtilities. isLeftMouseButton relies on the modifiers of the event. On release the button's down-mask is already gone, but the button-changed flag is set, and the Swing helper accounts for that.

For the icon, I'll fold the two icon-and-cursor pairs into one private helper, showHover(JLabel, boolean). mouseEntered passes the label's enabled state, so a disabled label keeps its plain icon and default cursor. mouseExited passes false, which leaves its behaviour exactly as it is now. At the end of mouseReleased, after the if and else branches, the helper is called with jlabel.getMousePosition() != null. That sets the hover look if the pointer is still over the label once the picker returns, and the plain look otherwise. Because the call sits after the try and catch, it also runs when parsing or the picker throws and only a stack trace is printed.

Everything between the new guard and the new trailing call stays as it is. The sibling-field search, the "mm/dd/yyyy" placeholder check, the repeated validateTaxYearDate calls, the assignment of panel.date and the text written back into the field are untouched. So is the fallback of using whatever date field the panel already has when no sibling matches. I'm deliberately not tidying the triple validateTaxYearDate call here, because it has nothing to do with click handling.

Two cases show the difference. First, the user left-presses the label, drags ten pixels past its right edge and releases the left button. Today mouseReleased runs in full: it pairs the field, reads, say, "03/15/2023", and opens the picker preset to that day. With the change, armedLabel equals the label, but contains returns false for the release point. The method returns before touching the field and no picker appears. Second, the user right-clicks the label while lastFocusEvent points at another field with a FieldVerifier. Today validateExpensesAndMileage runs on that field and the picker opens on release. With the change, mousePressed clears armedLabel and returns at once, and mouseReleased sees no armed label and returns. So neither validation nor the picker happens.

The visible differences are all intended. Only left-clicks that complete on an enabled label open the picker, and right or middle presses no longer trigger validation. Disabled labels no longer show the hover icon or hand cursor. The label's hover look matches the pointer position after the picker closes. Nothing changes for the panel, which still constructs the handler with itself and adds it as a mouse listener. A test should pin down these cases:
- A left press and release inside the label opens the picker, including when lastFocusEvent is null.
- A left press released outside the label does not.
- A right press neither validates nor opens the picker.
- A disabled label ignores presses and shows no hover icon.
- After a mocked picker returns, the icon is labelIcon when getMousePosition is null.

@@ -15,33 +15,53 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DateLabelMouseHandler extends MouseAdapter {
 
   private final ExpensesMileagePanel panel;
+
+  // The label that received the current primary-button press; the picker opens only when the
+  // matching release lands on this same label.
+  private JLabel armedLabel;
 
   DateLabelMouseHandler(ExpensesMileagePanel delegate) {
     panel = delegate;
   }
 
   public final void mouseEntered(MouseEvent e) {
-     ((JLabel) e.getSource()).setIcon(UiResources.labelHoverIcon);
-     ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     JLabel jlabel = (JLabel) e.getSource();
+     // A disabled label keeps its plain icon and cursor, since clicking it does nothing.
+     showHover(jlabel, jlabel.isEnabled());
   }
 
   public final void mouseExited(MouseEvent e) {
-     ((JLabel) e.getSource()).setIcon(UiResources.labelIcon);
-     ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+     showHover((JLabel) e.getSource(), false);
+  }
+
+  // Shows either the hover icon with a hand cursor or the plain icon with the default cursor.
+  private void showHover(JLabel jlabel, boolean hover) {
+     jlabel.setIcon(hover ? UiResources.labelHoverIcon : UiResources.labelIcon);
+     jlabel.setCursor(Cursor.getPredefinedCursor(hover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   public final void mousePressed(MouseEvent e) {
+
+		// Only a primary-button press on an enabled label arms it; any other press is ignored, so
+		// it neither validates nor leads to the picker opening on release.
+		JLabel pressedLabel = (JLabel) e.getSource();
+		if (!SwingUtilities.isLeftMouseButton(e) || !pressedLabel.isEnabled()) {
+			armedLabel = null;
+			return;
+		}
+		armedLabel = pressedLabel;
 
 		// The parent's name prefixed with "DT" is compared with the last focused field's name; for
 		// example, a parent named "3" gives "DT3".
 		String currentTableName = "DT" + ((JLabel) e.getSource()).getParent().getName();
 		String lastInputName = null;
-		// With no focus event recorded yet there is nothing to validate, so the press does
-		// nothing.
+		// With no focus event recorded yet there is nothing to validate, so the press stops here;
+		// the label stays armed and the release still opens the picker.
 		if (ExpensesMileagePanel.lastFocusEvent != null) {
 			lastInputName = ((JComponent) ExpensesMileagePanel.lastFocusEvent.getSource()).getName();
 		}
@@ -59,6 +79,14 @@
 
   public final void mouseReleased(MouseEvent e) {
     JLabel jlabel = (JLabel) e.getSource();
+    // The picker opens only for a completed click: the release must end the press that armed
+    // this label, come from the primary button and land inside the label. Dragging off the
+    // label before releasing cancels the click.
+    boolean armed = armedLabel == jlabel;
+    armedLabel = null;
+    if (!armed || !SwingUtilities.isLeftMouseButton(e) || !jlabel.contains(e.getPoint())) {
+      return;
+    }
 		Component[] components = ((JLabel) e.getSource()).getParent().getComponents();
 		for (int iComponent = 0; iComponent < components.length; ++iComponent) {
 			// The paired text field is the first sibling JTextField whose name equals the label's
@@ -102,5 +130,8 @@
 			ExpensesMileagePanel.getDateField(panel).setText(date);
       ExpensesMileagePanel.getDateField(panel).requestFocusInWindow();
 		}
+		// The modal picker probably swallows the exit event, so the icon and cursor are set again
+		// from where the pointer is once it closes.
+		showHover(jlabel, jlabel.getMousePosition() != null);
    }
 }
